On the message-center screen, answers can arrive in a different order from the requests. If the user refreshes a list while a later page is still loading, the late page is handed to the view after the fresh first page, as if it belonged to it. A slow failure can likewise follow a newer success. The view cannot reliably tell these apart. Once a newer request for the same list asks for the same or an earlier page, the older request should report neither success nor failure. Pages loading forward together must all still arrive, and the two latest-message requests should report only the newest call.

Each request method here except the empty requestMessageUnreadNum creates its own subscriber, and that subscriber forwards whatever comes back straight to the matching pair of calls on mView. The field comment says that concurrent requests do not mix, and between different methods that holds, because every method has its own success and fail call. It does not hold between two calls of the same method. Nothing in _onNext or _onError asks whether the request being answered is still the one the screen is interested in, and the header comment itself says responses arrive independently.

The harm shows most clearly with the follow list. Its subscriber receives a bare list of MessageOfficialBean.RecordsBean, so the view gets records with no page number attached. Suppose requestFollowMessage(2, 20) is in flight and the user refreshes, which sends requestFollowMessage(1, 20). If page 1 answers first, the present code calls requestFollowMessageSuccess with the fresh first page and then calls it again with the old second page. The view has no argument from which it could learn that the second list was fetched before the refresh.

The fail side has the same weakness. Take requestIntegralMessage(1, 10) called twice, where the second call succeeds quickly and the first one times out later. Today the view receives requestIntegralMessageSuccess followed by requestIntegralMessageFail, so a screen that already holds good data may be told at the end that loading failed. Guarding only _onNext would leave this half of the problem in place, so both callbacks need the same check.

The obvious rule is that the newest call wins, but it is too blunt for paged lists. If page 1 is still loading and page 2 is requested, dropping page 1 would lose messages that the caller rightly expects. What makes an answer obsolete is a restart, meaning a later request that goes back to the same page or an earlier one. So I define it that way: a request for page N is superseded when a later request for the same list asks for a page less than or equal to N.

This rule also spares me from deciding what the first page number is. The presenter passes pageNum through as it gets it, and nothing here fixes whether callers count from 0 or from 1. A check such as pageNum == 1 would bake in an assumption that I would have to verify in every activity. Comparing page numbers with each other works for either convention.

For the bookkeeping I want one small structure per request method. It maps a page number to the newest ticket for that page, in a TreeMap. Issuing a ticket for page N first clears every entry from N upwards and then stores the new ticket under N. A ticket is current exactly while the map still holds that same object under its page. No counter is needed, and entries below N stay, which is what lets pages load forward side by side.

Running the earlier example through this gives the wanted result. The ticket for page 2 is stored under 2, then the refresh clears everything from 1 upwards and stores its own ticket under 1. When page 1 answers, its ticket is found and the view gets the success call. When the old page 2 answers, the map has nothing under 2, so the callback returns without touching the view. With page 1 followed by page 2, the second ticket clears only from 2 upwards, and both answers are delivered in whatever order they arrive.

A sequence that deserves care is page 3, then a refresh to page 1, then page 3 again. The key 3 is present once more by the time the first page 3 answers, so checking the key alone would let the stale answer through. Comparing the stored object with the ticket by identity settles it, because the map then holds the second ticket and the first one no longer matches. That is the reason tickets are objects and not plain page numbers.

The official and feedback latest-message requests return one bean and take no page. They fit the same mechanism if every call uses the same fixed number, since each new call then clears the previous ticket. The comment and praise lists are a slightly odd case: they accept a page number, but their body comes from a new Object() with no fields. I apply the ordinary page rule to the pageNum the caller passed, which keeps forward requests reporting as they do now, and I leave the request body alone because changing it would alter what the server receives.

I considered cancelling the older request instead of ignoring its answer. The subscriptions go through the inherited addSubscribe, and I would need a way to take a single one back out, which still has to be checked in the base class. RxSubscriber is also given the context, so it probably does some screen work of its own around a request, and letting it run to its normal end is the safer choice. Ignoring the outcome in the two callbacks changes only what the view hears.

The moment a ticket is issued matters too. In the official and follow methods the user id is read through UserController.getCurrentUserInfo(), which can throw if it returns null. If the ticket came before that, a call that never sent anything would still silence an earlier request that is in flight. I therefore take the ticket after the request bean is complete and before the subscriber is created, so it also exists before any answer can possibly come.

One consequence is visible to callers: an outdated request now produces no callback at all. A screen that shows separate indicators for refreshing and for loading more has to settle both when the refresh reports, and it is worth checking that the message activities do so. The newer request still reports its own success or failure, so the view is not left without any answer. If that refresh fails after an old page was dropped, the view gets the failure and simply keeps what it had.

The bookkeeping belongs to the presenter instance, and the activities each construct theirs with new MessageCenterPresenter(this, this), so one screen cannot silence another. Within an instance each request method has its own order, which keeps a refresh of the praise list from affecting the comment list. I add no locking, since requests come from the user interface and the callbacks call the view directly, so both probably run on the main thread. The constructor and the public methods keep their signatures, and the comments that promise unconditional forwarding have to be corrected.

Tests should control when each answer arrives and look only at the calls on the view. The central cases are page 2 then page 1 with page 2 answering last, which must yield a single success, and page 1 then page 2, which must yield two whatever the order of arrival. I would add an older failure after a newer success, the repeated page 3 sequence, two overlapping latest-message calls, and a refresh of one list while another is loading. A run with a single request per method should confirm that ordinary results and failures still reach the view.

@@ -4,10 +4,11 @@
  * build a request bean (or a plain Object), turn it into a map body with
  * RetrofitHelper.createMapRequestBody, call the matching endpoint on the service from
  * createWithHeader, and subscribe through RxManager.doSubscribe1. The subscriber's _onNext and
- * _onError forward to that method's own success or fail call on mView. Each subscription is
- * registered with the inherited addSubscribe. The context and view are fixed at construction and
- * shared by all callbacks, and requests may be issued in any order with responses arriving
- * independently.
+ * _onError forward to that method's own success or fail call on mView, unless the request has been
+ * superseded in the meantime; then its outcome is dropped. Each subscription is registered with
+ * the inherited addSubscribe. The context and view are fixed at construction and shared by all
+ * callbacks. Requests may be issued in any order with responses arriving independently, so every
+ * request method keeps a RequestOrder that tells which of its requests still matter to the view.
  */
 package com.pellanor.app.presenter.request.presenter.message;
 
@@ -31,6 +32,7 @@
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class MessageCenterPresenter extends RxPresenter implements MessageCenterContract.Presenter {
 
@@ -41,10 +43,91 @@
     private final Context mContext;
     /**
      * Receiver of all results. Each request has its own Success/Fail pair on this view, and a
-     * response is delivered only to the pair of the method that sent it, so concurrent requests do
-     * not mix.
+     * response is delivered only to the pair of the method that sent it, so requests of different
+     * methods do not mix. Among requests of one method, a superseded one is not delivered at all.
      */
     private final MessageCenterContract.View mView;
+
+    /**
+     * Page number used for requests that return one message and not a page. As it is the same every
+     * time, each such request supersedes the one before it.
+     */
+    private static final int SINGLE_RESULT = 0;
+
+    /**
+     * 官方消息列表的请求次序
+     */
+    private final RequestOrder mOfficialOrder = new RequestOrder();
+    /**
+     * 积分消息列表的请求次序
+     */
+    private final RequestOrder mIntegralOrder = new RequestOrder();
+    /**
+     * 关注消息列表的请求次序
+     */
+    private final RequestOrder mFollowOrder = new RequestOrder();
+    /**
+     * 评论消息列表的请求次序
+     */
+    private final RequestOrder mCommentOrder = new RequestOrder();
+    /**
+     * 点赞消息列表的请求次序
+     */
+    private final RequestOrder mPraiseOrder = new RequestOrder();
+    /**
+     * 官方最新消息的请求次序
+     */
+    private final RequestOrder mOfficialLatestOrder = new RequestOrder();
+    /**
+     * 意见反馈消息列表的请求次序
+     */
+    private final RequestOrder mFeedBackListOrder = new RequestOrder();
+    /**
+     * 意见反馈最新消息的请求次序
+     */
+    private final RequestOrder mFeedBackLatestOrder = new RequestOrder();
+
+    /**
+     * Order of the requests sent for one list. A request is superseded as soon as a later one asks
+     * for the same page or an earlier page, because the list is then being loaded again from there.
+     * A later request for a higher page supersedes nothing below it, so pages may load side by side.
+     */
+    private static final class RequestOrder {
+
+        /**
+         * Newest ticket of each page that has not been superseded, keyed by page number.
+         */
+        private final TreeMap<Integer, Ticket> mNewest = new TreeMap<>();
+
+        /**
+         * Registers a new request and supersedes all earlier ones for this page or a higher page.
+         *
+         * @param pageNum
+         */
+        Ticket issue(int pageNum) {
+            mNewest.tailMap(pageNum, true).clear();
+            Ticket ticket = new Ticket(pageNum);
+            mNewest.put(pageNum, ticket);
+            return ticket;
+        }
+
+        /**
+         * Stands for one request and is asked when its response arrives.
+         */
+        final class Ticket {
+            private final int mPageNum;
+
+            private Ticket(int pageNum) {
+                mPageNum = pageNum;
+            }
+
+            boolean isSuperseded() {
+                // Compared by identity: the page may be present again with the ticket of a newer
+                // request.
+                return mNewest.get(mPageNum) != this;
+            }
+        }
+    }
 
     public MessageCenterPresenter(Context context, MessageCenterContract.View view) {
         mContext = context;
@@ -69,16 +152,25 @@
         // request is made. If getCurrentUserInfo() returned null, getUserId() would throw a
         // NullPointerException before anything is sent.
         userIdAndPageBean.setUserId(UserController.getCurrentUserInfo().getUserId());
+        // Issued only once the bean is complete, so a call that throws above does not supersede a
+        // request that is still in flight.
+        final RequestOrder.Ticket ticket = mOfficialOrder.issue(pageNum);
         // Typed to the whole MessageOfficialBean page object, so the view gets the wrapper and not
         // only the records.
         RxSubscriber<MessageOfficialBean> rxSubscriber = new RxSubscriber<MessageOfficialBean>(mContext) {
             @Override
             protected void _onNext(MessageOfficialBean messageBean) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestOfficialMessageSuccess(messageBean);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestOfficialMessageFail(errorMsg);
             }
         };
@@ -100,14 +192,21 @@
         // Unlike the official and follow requests, this bean carries no user id. It takes page
         // number, page size and a fixed third value of 5 directly in its constructor.
         AppMessageBean appMessageBean = new AppMessageBean(pageNum, pageSize, 5);
+        final RequestOrder.Ticket ticket = mIntegralOrder.issue(pageNum);
         RxSubscriber<AppMessageListBean> rxSubscriber = new RxSubscriber<AppMessageListBean>(mContext) {
             @Override
             protected void _onNext(AppMessageListBean messageListBean) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestIntegralMessageSuccess(messageListBean);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestIntegralMessageFail(errorMsg);
             }
         };
@@ -131,17 +230,25 @@
         userIdAndPageBean.setPagenum(pageNum);
         userIdAndPageBean.setPagesize(pageSize);
         userIdAndPageBean.setUserId(UserController.getCurrentUserInfo().getUserId());
+        // Issued after the bean is complete, as in requestOfficialMessage.
+        final RequestOrder.Ticket ticket = mFollowOrder.issue(pageNum);
         // Here the response is decoded as a bare list of MessageOfficialBean.RecordsBean rather
         // than the MessageOfficialBean wrapper, so the view receives the records directly with no
-        // paging wrapper around them.
+        // paging wrapper around them. It could not recognise an outdated page by itself.
         RxSubscriber<List<MessageOfficialBean.RecordsBean>> rxSubscriber = new RxSubscriber<List<MessageOfficialBean.RecordsBean>>(mContext) {
             @Override
             protected void _onNext(List<MessageOfficialBean.RecordsBean> messageBean) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestFollowMessageSuccess(messageBean);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestFollowMessageFail(errorMsg);
             }
         };
@@ -157,15 +264,23 @@
      */
     @Override
     public void requestCommentMessage(int pageNum, int pageSize) {
+        // The page number is not sent to the server here; it only orders the requests.
+        final RequestOrder.Ticket ticket = mCommentOrder.issue(pageNum);
         // The result arrives as a plain list of MessageCommentBean, with no page wrapper.
         RxSubscriber<List<MessageCommentBean>> rxSubscriber = new RxSubscriber<List<MessageCommentBean>>(mContext) {
             @Override
             protected void _onNext(List<MessageCommentBean> messageBean) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestCommentMessageSuccess(messageBean);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestCommentMessageFail(errorMsg);
             }
         };
@@ -183,15 +298,23 @@
      */
     @Override
     public void requestPraiseMessage(int pageNum, int pageSize) {
+        // As in requestCommentMessage, the page number only orders the requests.
+        final RequestOrder.Ticket ticket = mPraiseOrder.issue(pageNum);
         // The result is a plain list of MessagePraiseBean, delivered unchanged to the view.
         RxSubscriber<List<MessagePraiseBean>> rxSubscriber = new RxSubscriber<List<MessagePraiseBean>>(mContext) {
             @Override
             protected void _onNext(List<MessagePraiseBean> messageBean) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestPraiseMessageSuccess(messageBean);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestPraiseMessageFail(errorMsg);
             }
         };
@@ -213,15 +336,23 @@
      */
     @Override
     public void requestOfficialLatestMessage() {
+        // There are no pages here, so only the newest call reports to the view.
+        final RequestOrder.Ticket ticket = mOfficialLatestOrder.issue(SINGLE_RESULT);
         // A single RecordsBean, the same record type that requestFollowMessage receives as a list.
         RxSubscriber<MessageOfficialBean.RecordsBean> rxSubscriber = new RxSubscriber<MessageOfficialBean.RecordsBean>(mContext) {
             @Override
             protected void _onNext(MessageOfficialBean.RecordsBean bean) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestOfficialLatestMessageSuccess(bean);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestOfficialLatestMessageFail(errorMsg);
             }
         };
@@ -240,14 +371,21 @@
     public void requestFeedBackMessageList(int pageNum, int pageSize) {
         // Page number and page size pass through, and the third constructor value is fixed at 0.
         ReqFeedBackMessageListBean reqFeedBackMessageListBean = new ReqFeedBackMessageListBean(pageNum, pageSize, 0);
+        final RequestOrder.Ticket ticket = mFeedBackListOrder.issue(pageNum);
         RxSubscriber<MessageFeedbackListBean> rxSubscriber = new RxSubscriber<MessageFeedbackListBean>(mContext) {
             @Override
             protected void _onNext(MessageFeedbackListBean bean) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestFeedBackMessageListSuccess(bean);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestFeedBackMessageListFail(errorMsg);
             }
         };
@@ -262,14 +400,22 @@
     public void requestFeedBackLatestMessage() {
         // Constructed with a fixed 0; it is a local variable despite its m prefix.
         ReqFeedbackMessageDetailBean mReqFeedbackLatestMessageBean = new ReqFeedbackMessageDetailBean(0);
+        // As in requestOfficialLatestMessage, only the newest call reports to the view.
+        final RequestOrder.Ticket ticket = mFeedBackLatestOrder.issue(SINGLE_RESULT);
         RxSubscriber<MessageFeedbackBean> rxSubscriber = new RxSubscriber<MessageFeedbackBean>(mContext) {
             @Override
             protected void _onNext(MessageFeedbackBean bean) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestFeedBackLatestMessageSuccess(bean);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 mView.requestFeedBackLatestMessageFail(errorMsg);
             }
         };
